Every finite, non-negative pinch factor goes straight to the callback, even when it differs from 1 by a hair, so jittery fingers cause a stream of tiny zoom updates. Let whoever creates the listener choose a smallest scale change worth forwarding. Smaller changes should build up until they reach it, not be lost mid-gesture. Listeners created the way they are today must behave exactly as before.

Right now onScale filters only on whether the factor is usable. A NaN or infinite factor returns false, a negative one is swallowed with true, and everything else goes to the callback, including values barely different from 1. Two fingers resting on the screen rarely hold a perfectly constant span, so a stream of near-1 factors probably reaches the callback and makes it redo its work for changes nobody can see. The constructor takes only a target and a type, so a caller has no way to ask for coarser steps.

The listener already relies on the mechanism I need. As the comment in the first branch says, returning false leaves the event unhandled and ScaleGestureDetector keeps accumulating. If I return false for a step that is too small, the detector keeps its previous span and the next factor covers both movements. Dropping the step and returning true would be wrong, because the detector would reset its baseline and a slow pinch could go by without ever zooming. Keeping my own running product in a field would work too, but it duplicates what the detector does and would need resetting for each gesture.

I add a minStep field, a three-argument constructor that sets it, and one small private check used by both branches, so ZoomController and ScaleHandler targets get the same treatment. The two-argument constructor delegates with 0.0f. An absolute difference is never less than zero, so with that value the check never holds anything back, and a factor of exactly 1 is still forwarded as it is today.

Take a minStep of 0.01 and a first factor of 1.004. Today the callback gets 1.004 at once. With the check, the difference of about 0.004 is below the minimum, so onScale returns false and the callback is not called. If the fingers spread a little more and the detector then reports 1.012 against the same baseline, that single value is forwarded with the current focus point. Created with two arguments, the listener still forwards 1.004 immediately.

Negative factors need care: they are reported as handled today, and a large minimum must not turn that into false, so the check applies only to factors of zero or more. A negative or NaN minStep makes the comparison false and behaves like zero, so I see no need to reject it. A value of 1 or more would hold back almost every pinch inwards, which the field comment should warn about. Movement still below the minimum when the fingers lift is not delivered; that is at most one sub-threshold step, and I document it. Tests should pin down, for type 0 and another type, that a small step returns false without a callback, that a larger one is forwarded unchanged, that a negative factor still returns true, and that the two-argument constructor forwards 1.004.

@@ -1,7 +1,8 @@
 /*
  * Pinch listener that forwards each valid scale step, with its focus point, to the callback held
  * by a DraftHolder target. That callback is a ZoomController for type 0 and a ScaleHandler for any
- * other type. Begin always accepts the gesture, and end does nothing.
+ * other type. Steps smaller than minStep are held back until they add up to it. Begin always
+ * accepts the gesture, and end does nothing.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
      */
     public final Object target;
 
+    /**
+     * Smallest distance of the scale factor from 1 that is forwarded; 0 forwards every step.
+     * Should stay well below 1, or pinching inwards hardly ever reaches it. Movement still below
+     * it when the gesture ends is not forwarded.
+     */
+    public final float minStep;
+
     public ScaleListener(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    public ScaleListener(Object obj, int i, float minStep) {
         this.type = i;
         this.target = obj;
+        this.minStep = minStep;
+    }
+
+    // Negative factors never count as small, so onScale keeps reporting them as handled.
+    private boolean isBelowMinStep(float factor) {
+        return factor >= 0.0f && Math.abs(factor - 1.0f) < this.minStep;
     }
 
     private void ignoreBegin(ScaleGestureDetector detector) {
@@ -37,6 +55,10 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
+                // Left unhandled as well, so small steps add up instead of getting lost.
+                if (isBelowMinStep(scaleFactor)) {
+                    return false;
+                }
                 // A negative factor is dropped but still reported as handled.
                 if (scaleFactor >= 0.0f) {
                     ((ZoomController) ((DraftHolder) obj).callback).applyZoom(scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -45,6 +67,9 @@
             default:
                 float scaleFactor2 = detector.getScaleFactor();
                 if (Float.isNaN(scaleFactor2) || Float.isInfinite(scaleFactor2)) {
+                    return false;
+                }
+                if (isBelowMinStep(scaleFactor2)) {
                     return false;
                 }
                 if (scaleFactor2 >= 0.0f) {
